The audio pipeline speaks two small message protocols by bare numbers: the control codes queued for its own worker thread (1, 3, 4, 6, 8, 11, 12, 13, 16) and the negative notification codes it sends to the page helper (-1, -2, -3). Each number is repeated between sender and handler, and the helper messages are rebuilt by hand in many places. A slip in any copy would send a request to the wrong branch without any warning. The numbers should be defined once and the sending written once, with every code value and message content unchanged.

The class runs two message conversations. Control requests from the UI, such as pause, resume, key change, auto-detect mode, unison, harmonic, preset deviation and sensitivity, are posted to mTxCoreMsgHandler with a numeric what. The handler's switch then branches on those same numbers. Results go the other way to mHelperHandler, either with positive codes taken from TxCore or with the negative codes -1 (key index), -2 (auto-detect mode) and -3 (unison state). Every one of these numbers is written out as a literal twice or more: once at each sender and once in the switch or in a comment that explains it.

That is where the weakness lies. The only thing tying changeHarmonic's 11 to the switch's case 11 is that someone typed the same digits twice, and a comment above the switch lists the mapping a third time by hand. If a sender were changed to 12 by mistake, the harmonic value would arrive at the preset-deviation branch, where msg.obj is cast to float, and that would fail at runtime on the handler thread. The helper side has the same shape. The exact line that sends -1 with txCore.TxGetInsPlayingString() appears three times, in the key change, the harmonic change and the preset deviation change.

The message building is also repeated in two forms. The recording loop, every public control method and the two result paths each call Message.obtain with a handler and then sendToTarget. Some use the four-argument form, some the five-argument form, and resumeAudioWave and pauseAudioWave use the three-argument (handler, what, obj) form with a stray 0 as the object. That last form is easy to misread as an arg1 of 0, when it actually attaches a boxed Integer as obj. The handler ignores obj for those two codes, so nothing breaks today, but the call does not say what it means.

One more wart sits in the switch: the case for sensitivity has no break. It is the last case, so it cannot fall through, but anyone who adds a case below it would get fall-through without noticing.

I want the protocol written down once. I will add private constants for the nine control codes and the three negative notification codes, each keeping its current value. The switch labels and every sender will use the names, and the hand-written code list above the switch becomes a pointer to them. I will add two private senders. postToTxCore takes what, arg1, arg2 and obj for the worker handler. notifyHelper takes what, arg1 and obj for the helper handler, with arg2 fixed at 0, because no helper message in the class uses arg2. On top of notifyHelper, notifyKeyIndex sends the repeated "-1 with the current key" message, so that sentence exists in one place.

I am keeping the constants private. The helper pages probably match on -1, -2 and -3 themselves, and OverpullSettingsHelper posts its own delayed message to mHelperHandler. Exposing or renaming anything there would widen the task. What the receivers depend on is the numeric values, and those stay exactly as they are. The values are effectively a protocol with code outside this class, so renumbering them, for example putting pause next to resume, is off the table even though 16 looks out of place.

I also considered turning the control messages into posted Runnables on mTxCoreMsgHandler, which would remove the codes from that side entirely. That would change the handler's structure, and it would make the recording loop's sample messages, which carry a copied short array, a different kind of message from the controls. A single switch with named cases keeps the ordering property the class comment describes, where controls run between sample batches in queue order, and it stays close to how the file already reads.

Now the behaviour at each call site. changeHarmonic(5) today builds a message with what 11, arg1 5, arg2 0 and obj null. Through postToTxCore(MSG_CHANGE_HARMONIC, nHar, 0, null) it builds exactly the same message. changePresetDeviation(2.5f) today uses the (handler, what, obj) form, so arg1 and arg2 are 0 and obj is a boxed Float 2.5. The new call passes 0, 0 and fCent, which is autoboxed the same way, and the handler's (float)msg.obj cast still unboxes it. The comment there stays accurate.

On the helper side, finishDetection already uses the five-argument form with arg2 0, and processAudioSignal passes arg1 0 and arg2 0. notifyHelper reproduces both exactly, with txFloat boxed as before. The -1, -2 and -3 messages used the four-argument form, so their obj was null. notifyHelper with a null obj gives the same.

The only message whose content changes at all is resume and pause. Their obj goes from Integer 0 to null. Cases 3 and 16 never read msg.obj, and these messages stay inside the class, so no receiver can observe the difference. I think that is worth it: the boxed zero was an accident of overload choice, not a value anyone uses.

Ordering and threading stay as they are. Each helper does what the inline code did, Message.obtain followed by sendToTarget, on the calling thread. Queue order between samples and controls is therefore unchanged. If initTxCore has not run, mTxCoreMsgHandler is still null and sendToTarget still fails the same way. The class comment already requires initTxCore to be called first, and guarding against that is not part of this task. setUnisonTuning's direct path, _setUnisonTuning(bEnable, false), still sends nothing, and _changeHarmonic still notifies only when TxChangeDetectHar returns true. _changeInsPlayingString and _changePresetDeviation still notify unconditionally, and their comments remain true. notifyKeyIndex reads TxGetInsPlayingString at send time, just as the inline expression did.

The switch gains a break after _changeSensitivity. Since it is the last case, control flow does not change. It only protects future cases from fall-through. Case labels must be compile-time constants, and private static final ints initialised with literals qualify, so the switch compiles as before.

Callers do not notice anything. TuningActivityHelper, OverpullSettingsHelper, DetectTuningCurveHelper and WelcomeHelper call only the public methods, and those keep their names, signatures and effects: changeInsPlayingString, changeAutoDetectMode, setUnisonTuning, finishDetection, resumeAudioWave, pauseAudioWave and initTxCore. _changeSensitivity stays public.

A test would use a Looper-driven handler, for example under Robolectric, as mHelperHandler. It should check the following. changeInsPlayingString produces a helper message with what -1 and arg1 equal to the key TxCore reports. changeAutoDetectMode produces -2 with the mode. setUnisonTuning(true, true) produces -3 with arg1 1, while setUnisonTuning(true, false) produces nothing. changePresetDeviation reaches _changePresetDeviation without a cast failure, which would catch a mismatch between that sender's code and the switch.

@@ -28,6 +28,20 @@
     private static final float Signal_Scope = 0.8f;
     private static final int SAMPLE_RATE = 44100;
     private static final int SAMPLE_BITS = 16;    // bits per sample
+    // Codes handled on the TxCore thread; control requests run in order between sample batches.
+    private static final int MSG_AUDIO_SAMPLES = 1;
+    private static final int MSG_RESUME_DETECTION = 3;
+    private static final int MSG_CHANGE_KEY = 4;
+    private static final int MSG_CHANGE_AUTO_DETECT_MODE = 6;
+    private static final int MSG_SET_UNISON = 8;
+    private static final int MSG_CHANGE_HARMONIC = 11;
+    private static final int MSG_CHANGE_PRESET_DEVIATION = 12;
+    private static final int MSG_CHANGE_SENSITIVITY = 13;
+    private static final int MSG_PAUSE_DETECTION = 16;
+    // Negative codes sent to mHelperHandler; positive codes come from TxCore itself.
+    private static final int NOTIFY_KEY_INDEX = -1;
+    private static final int NOTIFY_AUTO_DETECT_MODE = -2;
+    private static final int NOTIFY_UNISON = -3;
     /**
      * Read by the recording loop on every pass; stopRecording clears it so the loop exits.
      */
@@ -82,48 +96,48 @@
         mTxCoreMsgHandler = new Handler(mTxCoreThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Codes: 1 samples, 3 resume, 16 pause, 4 key change, 6 auto-detect mode, 8
-                // unison, 11 harmonic, 12 preset deviation, 13 sensitivity.
+                // Codes are the MSG_* constants declared at the top of the class.
                 switch (msg.what) {
-                    case 1: // 接收到录音数据。
+                    case MSG_AUDIO_SAMPLES: // 接收到录音数据。
                         short[] buf = (short[]) msg.obj;
                         // 传入进行信号处理
                         processAudioSignal(buf);
                         break;
-                    case 3: {
+                    case MSG_RESUME_DETECTION: {
                         _DiscardWaveIn = false;
                         Log.i(TAG,"接收到重新检测请求信息。");
                         break;
                     }
-                    case 16: {
+                    case MSG_PAUSE_DETECTION: {
                         _DiscardWaveIn = true;
                         Log.i(TAG,"接收到暂停检测请求信息。");
                         break;
                     }
-                    case 4: {
+                    case MSG_CHANGE_KEY: {
                         _changeInsPlayingString(msg.arg1,msg.arg2);
                         break;
                     }
                     // 改变自动检测模式
-                    case 6: {
+                    case MSG_CHANGE_AUTO_DETECT_MODE: {
                         Log.i(TAG,"改变自动识别模式=" + msg.arg1);
                         _changeAutoDetectMode(msg.arg1);
                         break;
                     }
-                    case 8: {
+                    case MSG_SET_UNISON: {
                         _setUnisonTuning(msg.arg1 == 1,true);
                         break;
                     }
-                    case 11: {
+                    case MSG_CHANGE_HARMONIC: {
                         _changeHarmonic(msg.arg1);
                         break;
                     }
-                    case 12: {
+                    case MSG_CHANGE_PRESET_DEVIATION: {
                         _changePresetDeviation((float)msg.obj);
                         break;
                     }
-                    case 13: {
+                    case MSG_CHANGE_SENSITIVITY: {
                         _changeSensitivity(msg.arg1);
+                        break;
                     }
                 }
             }
@@ -233,7 +247,7 @@
             if (!_DiscardWaveIn) { // 暂停检测时不传递数据。
                 // Each message carries its own copy of the samples read, as the next read refills
                 // audioData before the handler may process them.
-                Message.obtain(mTxCoreMsgHandler, 1, 0,0,Arrays.copyOf(audioData, numberOfShort)).sendToTarget();
+                postToTxCore(MSG_AUDIO_SAMPLES, 0, 0, Arrays.copyOf(audioData, numberOfShort));
             }
         }
 
@@ -280,7 +294,7 @@
 
                 if (pIntFloatStruct.txInt != 0) {
                     Log.d(TAG, "一次快速检测，通知页面帮助过程；");
-                    Message.obtain(mHelperHandler, pIntFloatStruct.txInt, 0, 0, pIntFloatStruct.txFloat).sendToTarget();
+                    notifyHelper(pIntFloatStruct.txInt, 0, pIntFloatStruct.txFloat);
                 }
             }
         }
@@ -339,7 +353,7 @@
         _DiscardWaveIn = true; // 暂停接收音频信号
         TxCore.JTxIntIntFloatStruct pDetectionResultStruct = txCore.TxFinishDetect();
         // The helper gets txInt1 as the message code, txInt2 as arg1 and txFloat as obj.
-        Message.obtain(mHelperHandler, pDetectionResultStruct.txInt1, pDetectionResultStruct.txInt2, 0, pDetectionResultStruct.txFloat).sendToTarget();
+        notifyHelper(pDetectionResultStruct.txInt1, pDetectionResultStruct.txInt2, pDetectionResultStruct.txFloat);
         Log.i(TAG,"完成一次检测，通知页面帮助处理。autoresume = " + autoResume);
 
         //如果设置了自动重启检测，则在结束后立刻恢复接收。
@@ -353,13 +367,13 @@
     {
         // Goes through the queue, so samples already queued are still processed before forwarding
         // resumes; pauseAudioWave below behaves the same way.
-        Message.obtain(mTxCoreMsgHandler , 3, 0).sendToTarget();
+        postToTxCore(MSG_RESUME_DETECTION, 0, 0, null);
     }
 
     // Pause detection.
     public void pauseAudioWave()
     {
-        Message.obtain(mTxCoreMsgHandler, 16, 0).sendToTarget();
+        postToTxCore(MSG_PAUSE_DETECTION, 0, 0, null);
     }
 
     /**
@@ -369,7 +383,7 @@
      */
     public void changeInsPlayingString(short keyIndex, short offset)
     {
-        Message.obtain(mTxCoreMsgHandler, 4, keyIndex, offset).sendToTarget();
+        postToTxCore(MSG_CHANGE_KEY, keyIndex, offset, null);
     }
 
     /**
@@ -392,13 +406,13 @@
             txCore.TxSetDetection (0);
         }
         // Sent whether or not the change succeeded, carrying the key TxCore now reports.
-        Message.obtain(mHelperHandler, -1, txCore.TxGetInsPlayingString(), 0).sendToTarget();
+        notifyKeyIndex();
     }
 
     // 用户手动改变乐音检测模式。
     public void changeAutoDetectMode(int nMode)
     {
-        Message.obtain(mTxCoreMsgHandler, 6, nMode, 0).sendToTarget();
+        postToTxCore(MSG_CHANGE_AUTO_DETECT_MODE, nMode, 0, null);
     }
 
     private void _changeAutoDetectMode(int nMode)
@@ -413,7 +427,7 @@
             }
         }
         // 通知页面当前的检测模式；
-        Message.obtain(mHelperHandler, -2, txCore.TxGetAutoDetectMode(), 0).sendToTarget();
+        notifyHelper(NOTIFY_AUTO_DETECT_MODE, txCore.TxGetAutoDetectMode(), null);
     }
 
     //change unison tuning mode
@@ -422,7 +436,7 @@
         // With the flag set, the change is queued and the helper is then sent -3; without it, the
         // change is applied at once on the caller's thread and no notification is sent.
         if (bSynchroniseFlag) {
-            Message.obtain(mTxCoreMsgHandler, 8, bEnable ? 1 : 0, 0).sendToTarget();
+            postToTxCore(MSG_SET_UNISON, bEnable ? 1 : 0, 0, null);
         } else {
             _setUnisonTuning(bEnable, false);
         }
@@ -433,21 +447,21 @@
         txCore.TxEnableUnison(bEnable);
 
         if (bSynchroniseFlag) {
-            Message.obtain(mHelperHandler, -3, bEnable ? 1 : 0, 0).sendToTarget();
+            notifyHelper(NOTIFY_UNISON, bEnable ? 1 : 0, null);
         }
     }
 
     // 改变检测的泛音；
     public void changeHarmonic(int nHar)
     {
-        Message.obtain(mTxCoreMsgHandler, 11, nHar, 0).sendToTarget();
+        postToTxCore(MSG_CHANGE_HARMONIC, nHar, 0, null);
     }
 
     private void _changeHarmonic(int nHar)
     {
         // The helper is refreshed only when TxCore accepts the new harmonic.
         if (txCore.TxChangeDetectHar((short) 0,(short) nHar)) { // 如果改变成功，则通知页面更新显示。
-            Message.obtain(mHelperHandler, -1, txCore.TxGetInsPlayingString(), 0).sendToTarget();
+            notifyKeyIndex();
         }
     }
 
@@ -455,7 +469,7 @@
     public void changePresetDeviation(float fCent)
     {
         // fCent is boxed as the message obj and unboxed by the handler's float cast.
-        Message.obtain(mTxCoreMsgHandler, 12, fCent).sendToTarget();
+        postToTxCore(MSG_CHANGE_PRESET_DEVIATION, 0, 0, fCent);
     }
 
     private void _changePresetDeviation(float fCent)
@@ -463,13 +477,13 @@
         txCore.TxChangeCurrentHarRefFreq(fCent);
 
         // Sends the refresh whether or not the reference changed.
-        Message.obtain(mHelperHandler, -1, txCore.TxGetInsPlayingString(), 0).sendToTarget();
+        notifyKeyIndex();
     }
 
     // 修改检测灵敏度；
     public void changeSensitivity(int nSensitivity)
     {
-        Message.obtain(mTxCoreMsgHandler, 13, nSensitivity, 0).sendToTarget();
+        postToTxCore(MSG_CHANGE_SENSITIVITY, nSensitivity, 0, null);
     }
 
     /**
@@ -494,4 +508,27 @@
      */
     public boolean isPausingDetection() { return _DiscardWaveIn;}
 
+    /**
+     * Queues a message for the TxCore handler thread, where it is handled in order with the
+     * sample batches.
+     */
+    private void postToTxCore(int what, int arg1, int arg2, Object obj)
+    {
+        Message.obtain(mTxCoreMsgHandler, what, arg1, arg2, obj).sendToTarget();
+    }
+
+    /**
+     * Sends a result or state notification to mHelperHandler; arg2 is always 0.
+     */
+    private void notifyHelper(int what, int arg1, Object obj)
+    {
+        Message.obtain(mHelperHandler, what, arg1, 0, obj).sendToTarget();
+    }
+
+    // Tells the helper which key TxCore now reports as playing.
+    private void notifyKeyIndex()
+    {
+        notifyHelper(NOTIFY_KEY_INDEX, txCore.TxGetInsPlayingString(), null);
+    }
+
 }
